When a Visa PIN is generated as a PIN block under a KWP, the PIN is always four digits long. An issuer whose cards use longer PINs cannot get one this way, and a TO_DO in the code already marks the gap. Let whoever sets up this Visa implementation choose the length of those PINs, from 4 to 12 digits, and refuse any other length at setup with a clear error. An implementation set up as it is today must keep requesting four digits. PIN generation without a KWP takes no length and stays as it is.

The request that asks the device for a PIN block under a KWP, message code 019, has a "Pin length" field, and the code fills it with Integer.toString(4). So the protocol already has a slot for the length, and this class is the one that pins it to a single value. The comment on that line, a TO_DO about indicating the PIN length on the KWP, says as much. Nothing a caller passes to this generatePin can influence the number, so an issuer with six-digit PINs cannot use the operation.

The TO_DO suggests storing the length with the KWP. I don't want to follow it literally. That would mean a new attribute on the key contents, and probably on whatever stores and loads those keys. It also ties a property of the card product to a transport key that may well serve several products. The need here is smaller than that.

A second option is another generatePin that takes the length as an argument. The program's factory keeps this class as one static IDesKvpVisaImpl, built with the no-argument constructor, so callers work through the interface. A method that exists only on the concrete class would be out of their reach until the interface and probably its other implementations changed too. A length fixed at construction works behind the existing method signature. The price is that one instance serves one length; a program that needs two lengths has to build two instances. That seems acceptable, because instances hold nothing else that I am adding.

So the class gets a final field, generated_pin_length, and two constructors. The no-argument one has to be written out, because declaring any constructor removes the implicit one and the factory's expression must still compile. It delegates with DEFAULT_PIN_LENGTH, which is 4. Making the field final matters because the factory's instance is shared: a setter would let one caller change the length under another.

For the bounds I take 4 and 12. The lower one comes from the PVV itself, which is computed over four PIN digits, so a shorter PIN could not supply them. The upper one is the longest PIN that ISO 9564 allows. Both ends are accepted; 3 and 13 are refused. The check sits in the constructor and throws IllegalArgumentException, since a bad length is a setup mistake and not a fault in the data of one operation. It therefore shows up before any request goes to the device, and generatePin needs no new failure path of its own.

Take the default setup first. Today the field is sent as "4". With new McmDesKvpVisaImpl() the field generated_pin_length is 4, Integer.toString gives "4" again, and the request carries the same value under the same field name. Now take new McmDesKvpVisaImpl(6). There is no such constructor at present, and the request could only say "4"; with the change it says "6". With 13 the constructor throws and the message names both the allowed range and the offending value.

The other generatePin, which uses message code 027, needs a word. Its request carries only the KVP and the PAN block, so there is no place to put a length. I leave that request alone and don't invent a field for it, but I record in its comment that the configured length has no effect there. Without that remark, someone who configures 6 could reasonably expect both variants to follow. The constructor's comment and the overview at the top of the file say the same, so the limit is clear at the point where the length is chosen.

Longer PINs should not disturb the PVV step. The PVV depends on four PIN digits, so the extra digits are simply outside it, and the PIN block that comes back is passed on as before. I still want that confirmed on a device: a block generated with length 6 should yield a PVV that later verifies against the same block.

Two points remain to be checked outside this code. Lengths of 10 to 12 are the first two-character values this field receives, so the message definition behind putField has to accept them. I send the plain decimal form, because that is what the present line does and padding would alter the "4" that goes out today. The additional data is built from the PAN and the PIN block format only, so if some format needs the PIN length there as well, that format would probably need separate work.

A test should capture the 019 request and pin the "Pin length" field: "4" from the no-argument constructor, "6" and "12" when those are configured. It should also construct with 3 and 13 and expect IllegalArgumentException, and construct with 4 and 12 and expect none. A last case should run the 027 variant on an instance configured for 6 and check that its request has no length field. Together these cover the default, both bounds and the one path that ignores the option.

@@ -7,7 +7,9 @@
  * under the storage key with its key space, parity and check value, plus a validation block from
  * buildValidationBlock and, for KWP calls, additional data from
  * McmDesKwpImpl.buildPinBlockAdditionalData. The PIN-block variant of generatePin chains two
- * exchanges: it generates a PIN block under the KWP, then passes that block to generatePvv.
+ * exchanges: it generates a PIN block under the KWP, then passes that block to generatePvv. The
+ * length of the PIN in that block is chosen when the object is constructed and is 4 by default;
+ * the other generatePin variant has no PIN length in its request and ignores this setting.
  */
 package belvidor.core.crypto.impl.mcm;
 
@@ -33,6 +35,54 @@
 	 * each of the sixteen positions 0 to F carries one decimal digit.
 	 */
 	private static final String VISA_DECIMAL_TABLE = "0123456789012345";
+
+	/**
+	 * PIN length used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_PIN_LENGTH = 4;
+
+	/**
+	 * Shortest PIN length that can be configured. The Visa PVV is computed over four PIN
+	 * digits, so a shorter PIN could not supply them.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+
+	/**
+	 * Longest PIN length that can be configured; ISO 9564 allows PINs of up to 12 digits.
+	 */
+	private static final int MAX_PIN_LENGTH = 12;
+
+	/**
+	 * Number of digits requested for a PIN that is generated under a KWP.
+	 */
+	private final int generated_pin_length;
+
+	// ---------------------- constructors -----------------------------------
+
+	/**
+	 * Creates an implementation that generates four-digit PINs under a KWP.
+	 */
+	public McmDesKvpVisaImpl()
+	{
+		this(DEFAULT_PIN_LENGTH);
+	}
+
+	/**
+	 * Creates an implementation that generates PINs of the given length under a KWP. The
+	 * length has no effect on PINs that are generated without a KWP.
+	 *
+	 * @param pin_length number of PIN digits, 4 to 12
+	 * @throws IllegalArgumentException if pin_length is outside that range
+	 */
+	public McmDesKvpVisaImpl(int pin_length)
+	{
+		if (pin_length < MIN_PIN_LENGTH || pin_length > MAX_PIN_LENGTH)
+		{
+			throw new IllegalArgumentException("PIN length must be from " + MIN_PIN_LENGTH
+					+ " to " + MAX_PIN_LENGTH + ": " + pin_length);
+		}
+		generated_pin_length = pin_length;
+	}
 
 	// ---------------------- local routines ---------------------------------
 
@@ -326,7 +376,8 @@
 		// build request
 		McmRequest	req = McmMsgFactory.newRequest();
 		// Message code 027 carries only the KVP and the PAN block; the index check above keeps the
-		// index to one digit, so the block stays 16 characters.
+		// index to one digit, so the block stays 16 characters. There is no PIN length field, so
+		// generated_pin_length has no effect on this request.
 		req.putField("Message Code", "027"); 	// Visa
 		req.putField("KVP key space", McmDesKeyImpl.getMcmKeySpaceId(kvp.getVariantType()));
 		req.putField("KVP", key_under_ksk);		// encrypted under KSK in keystore
@@ -347,6 +398,7 @@
 	/*
 	 * Returns Visa PIN under Source KWP
 	 * Returns Visa PVV
+	 * The new PIN has the length given at construction, 4 by default.
 	 */
 	public void generatePin(int kvp_index, String pan, DesKwp kwp,
 		StringBuffer out_pvv, StringBuffer out_pin_in_clear,
@@ -391,14 +443,14 @@
 		}
 		// build message to generate a PIN block under the KWP
 		McmRequest	req = McmMsgFactory.newRequest();
-		// Message code 019 asks for a PIN block under the KWP, with a fixed PIN length of 4 and
-		// additional data laid out for the KWP's PIN block format.
+		// Message code 019 asks for a PIN block under the KWP, with the PIN length configured for
+		// this object and additional data laid out for the KWP's PIN block format.
 		req.putField("Message Code", "019");
 		req.putField("Key space", McmDesKeyImpl.getMcmKeySpaceId(kwp_contents.getVariantType()));
 		req.putField("KWP", kwp_under_ksk);
 		req.putField("KWP parity", getMcmKeyParity(kwp_contents.getParity()));
 		req.putField("KWP check value", kwp_contents.getCheckValue());
-		req.putField("Pin length", Integer.toString(4)); //TO_DO: indicate PIN length on kwp
+		req.putField("Pin length", Integer.toString(generated_pin_length));
 		PinBlockFormat 	pin_block_format = kwp_contents.getPinBlockFormat();
 		req.putField("Pin block format", getMcmPinBlockFormat(pin_block_format));
 		req.putField("Additional data", McmDesKwpImpl.buildPinBlockAdditionalData(pan, pin_block_format));
